Selecting entries in the history screen is fragile. If the activity is recreated while entries are ticked, the ticks and the selection toolbar disappear, and an open delete confirmation no longer acts on anything. An open selection should come back with the same entries ticked, and a restored confirmation should still delete them. If the history has changed size meanwhile, showing the plain list is fine. While selecting, ticks and the select-all icon should follow the reloaded history, and selecting should end when it becomes empty. Deleting some entries must never show the empty screen while others remain.

The selection lives in selectedItems, a plain ArrayList held by the fragment, plus allSelected and the visible state of a few views. Long press, item click, exit and the delete callback each handle their own share of that by hand. None of those blocks puts anything in a Bundle that outlives the fragment instance, so a recreated activity gets a fresh, empty list and an ordinary screen. For someone who has ticked a dozen entries, that is a real loss.

The second weakness is in the delete callback. It deletes the items, calls loadHistory, and then compares historyList.value!!.size with selectedItems.size to decide whether to show viewEmpty. That comparison only means "everything was deleted" if the value still holds the old list. Nothing in the callback guarantees that.

Take four entries with two ticked. If loadHistory has finished by the time it returns, the value holds two entries, selectedItems still holds two, and 2 == 2 hides rcvHistory and shows viewEmpty over two surviving entries. If the load is deferred, the comparison is 4 == 2 and the list stays. The observer already chooses between list and empty view from the actual history, so I drop the comparison and leave that choice to the observer in both cases.

The third one is the confirmation dialog. The callback is assigned to the instance this fragment creates, but the dialog is shown through the activity's fragment manager under the tag "delete_dialog". After recreation the manager brings back its own DialogDelete, and nothing here hands that one a callback. Restoring the ticks without fixing this would leave a confirmation on screen that cannot do its job, so I look the dialog up by its tag and give it the same action.

Before adding restoration I want one way in and one way out of selection mode. Otherwise the restore path becomes yet another copy of the toolbar swapping and the icon logic. Entering takes a collection, so a long press passes one item and a restore passes several. Leaving is shared by the exit button, a completed deletion and a history that turns out empty. A single refresh step sets allSelected, the checkAll icon and the adapter from selectedItems.

That refresh also settles a small leftover. Exit currently clears selectedItems but leaves allSelected and the icon as they were, so after ticking everything and leaving, the flag stays true until the next long press recomputes it. With the shared path it is false as soon as the mode ends. I also require a non-empty history for allSelected, because otherwise zero selected out of zero entries would count as everything.

For the saved form I considered storing the items themselves, since an item already travels to the editor through putSerializable. I prefer positions. Restored copies would be new objects, and every later contains and remove would then rest on how HistoryThemesModel compares a copy with an entry from the database. Positions resolve to objects from the freshly delivered list, and an int array is also much smaller in the saved state.

Positions are only meaningful against the same list, so I save the history size beside them. With five entries and the second and fourth ticked, the Bundle holds positions 1 and 3 and size 5. Under the present lines the recreated screen shows no ticks. Under the new ones the first delivery of five entries ticks the same two rows and shows the selection toolbar. If six entries arrive, the saved selection is dropped and the plain list is shown, because a wrong tick in a delete flow is worse than a missing one. An equal-sized list with different contents would slip through, which I accept, since deletion still needs confirmation.

Restoration cannot happen directly in onViewCreated, because the history may not be loaded at that point. I keep the saved Bundle pending and apply it in the observer at the first non-empty delivery. An empty delivery leaves it pending, which covers a LiveData that starts out with an empty list. If the state is saved again before the history arrives, the pending Bundle is written back, so two quick recreations do not lose the selection.

To know whether selection mode is open, I read the visibility of this fragment's own toolbar instead of keeping another boolean. CheckAllClickListener and the back callback both receive the fragment, and one of them may well close the mode by hiding that toolbar directly; a private flag would then go stale. This relies on the toolbar starting hidden in the layout, which is probably so given that a long press is what shows it, but it is worth confirming. The read is skipped when the fragment has no view, as can happen when state is saved for a fragment on the back stack.

A reload during an open selection needs care too. The observer currently submits the new list and leaves the selection alone, so an entry that has vanished would still be counted and compared against the new size. I keep only selected items the new history still contains, then refresh. With three ticked out of three and one of them gone, two remain out of two, and the filled icon is correct. This leans on the same equality that contains already uses, so I have to check that HistoryThemesModel compares by value; otherwise a reload would drop the ticks.

In the delete action the order matters. I delete the items, leave selection mode, and only then reload, so whenever the observer fires it finds a closed mode and an empty selection. I also return early when nothing is selected. The delete button already refuses to open the dialog in that case, but a restored dialog could be confirmed before the history arrives or after the saved selection was dropped, and claiming a successful deletion then would be false.

The public members keep their names and types, because CheckAllClickListener, DelayedRunnable and the back callback take a HistoryFragment and may use them. MainActivity creates a HistoryFragment for the history tab. What remains to be checked is whether it leaves the restored fragment in place on recreation; if it puts a new one there, the saved state has nowhere to go and the screen behaves as it does now.

Tests should pin the outcomes. Tick two of five entries, recreate the activity, and expect the same two in selectedItems with this toolbar visible and the activity's toolbar and bottom navigation hidden. Repeat with the confirmation open and check that confirming deletes exactly those two. Delete two of four and expect rcvHistory visible and viewEmpty hidden, then delete all and expect the reverse. Finally, restore against a history of another size and expect no selection, and tick everything, exit, and expect allSelected to be false.

@@ -5,7 +5,8 @@
  * and attaches the scroll listener, the adapter and a back callback. Selection state lives in
  * selectedItems and allSelected, which the item-click, long-press, check-all, exit and delete
  * paths read or change. While selecting, this fragment's toolbar replaces the activity's toolbar
- * and bottom navigation.
+ * and bottom navigation. An open selection is written to the saved state and put back once the
+ * history has been delivered again.
  */
 package com.renmerio.ui.history
 
@@ -54,13 +55,26 @@
 
     companion object {
         val historyCode = 0
-    }
-
-    /**
-     * True when selectedItems holds as many items as the repository's history list; kept in step
-     * with the checkAll icon.
+
+        // Saved state of an open selection: a nested bundle with the ticked positions and the size
+        // of the history they refer to.
+        private const val KEY_SELECTION = "history_selection"
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_HISTORY_SIZE = "history_size"
+    }
+
+    /**
+     * True when the repository's history list is not empty and selectedItems holds as many items;
+     * kept in step with the checkAll icon.
      */
     var allSelected = false
+
+    /**
+     * Selection mode is open exactly while this fragment's toolbar is shown. Read it only while the
+     * fragment has a view.
+     */
+    private val isSelecting: Boolean
+        get() = binding.toolbar.visibility == View.VISIBLE
 
     /**
      * Lazy, so requireContext is called only on first use, after the fragment is attached.
@@ -99,6 +113,12 @@
      * on exit and after deletion.
      */
     val selectedItems = ArrayList<HistoryThemesModel>()
+
+    /**
+     * Selection read from the saved state, waiting for the first non-empty history to be applied to.
+     */
+    private var pendingSelection: Bundle? = null
+
     /**
      * One dialog instance is reused; its callback is set in onViewCreated.
      */
@@ -137,31 +157,16 @@
                 }
             }, 200)
         }
+        pendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         MainActivity.currentScreen = "history_fragment"
         // When isChoosing is true, the item is toggled in selectedItems; otherwise the editor
         // opens with the item as a Serializable extra under "object_anim".
         historyAdapter.itemClickListener = { item, isChoosing ->
             if (isChoosing) {
-                // also returns the receiver itself, so newSetInAction is selectedItems, not a
-                // copy.
-                val newSetInAction = selectedItems.also { set ->
-                    if (set.contains(item)) {
-                        set.remove(item)
-                    } else {
-                        set.add(item)
-                    }
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item)
                 }
-                // With 5 history items, ticking the fifth gives 5 == 5, which sets allSelected and
-                // the filled icon. Unticking one gives 4 vs 5, which resets both.
-                allSelected = if (newSetInAction.size == themesRepository.historyList.value!!.size) {
-                    binding.checkAll.setImageResource(R.drawable.ic_checkbox_history_selected)
-                    true
-                } else {
-                    binding.checkAll.setImageResource(R.drawable.ic_checkbox_history)
-                    false
-                }
-
-                historyAdapter.setSelectedItems(newSetInAction)
+                refreshSelection()
             } else {
                 MainActivity.currentFragment = "history_fragment"
                 val bundle = Bundle().apply {
@@ -186,25 +191,7 @@
         // turns on checkboxes and adds the pressed item only if it is absent, so repeated long
         // presses never duplicate it.
         historyAdapter.onLongClickListener = {
-            if (isAdded) {
-                AppUtils.hide((requireActivity() as MainActivity).binding.toolbar)
-                AppUtils.hide((requireActivity() as MainActivity).binding.btNavigation)
-            }
-            AppUtils.show(binding.toolbar)
-            // Enter selection mode with the long-pressed item selected
-            historyAdapter.setCheckboxVisible(true)
-            if (!selectedItems.contains(it)) {
-                selectedItems.add(it)
-            }
-            historyAdapter.selectedItems = selectedItems
-            allSelected = if (selectedItems.size == themesRepository.historyList.value!!.size) {
-                binding.checkAll.setImageResource(R.drawable.ic_checkbox_history_selected)
-                true
-            } else {
-                binding.checkAll.setImageResource(R.drawable.ic_checkbox_history)
-                false
-            }
-            historyAdapter.setSelectedItems(selectedItems)
+            enterSelectionMode(listOf(it))
         }
         // Select-all and deselect-all are handled by CheckAllClickListener, which receives this
         // fragment to reach its state.
@@ -225,36 +212,14 @@
         // Leaves selection mode by restoring the activity chrome, hiding the checkboxes and
         // emptying the selection.
         AppUtils.setOnClick(binding.exit) {
-            if (isAdded) {
-                AppUtils.show((requireActivity() as MainActivity).binding.toolbar)
-                AppUtils.show((requireActivity() as MainActivity).binding.btNavigation)
-            }
-            AppUtils.hide(binding.toolbar)
-            historyAdapter.setCheckboxVisible(false)
-            selectedItems.clear()
-        }
-        // Deletes the selected items one at a time, reloads the history and restores the normal
-        // chrome.
-        deleteDialog.callback = {
-            for (selectedItem in selectedItems) {
-                themesRepository.deleteHistory(selectedItem)
-            }
-            themesRepository.loadHistory()
-            AppUtils.showToast(
-                this, requireContext(), getString(R.string.deleted_successfully)
-            )
-            AppUtils.hide(binding.toolbar)
-            if (isAdded) {
-                AppUtils.show((requireActivity() as MainActivity).binding.toolbar)
-                AppUtils.show((requireActivity() as MainActivity).binding.btNavigation)
-            }
-            historyAdapter.setCheckboxVisible(false)
-            if (themesRepository.historyList.value!!.size == selectedItems.size) {
-                AppUtils.show(binding.viewEmpty)
-                AppUtils.hide(binding.rcvHistory)
-            }
-            selectedItems.clear()
-        }
+            leaveSelectionMode()
+        }
+        deleteDialog.callback = { deleteSelectedItems() }
+        // A dialog that was open when the activity was recreated comes back as another instance,
+        // which needs the callback as well.
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag("delete_dialog") as? DialogDelete
+        restoredDialog?.callback = { deleteSelectedItems() }
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. An empty
         // list shows viewEmpty; otherwise the list is submitted to the adapter and shown.
         themesRepository.historyList.observe(viewLifecycleOwner) { history ->
@@ -264,10 +229,15 @@
                 if (history.isEmpty()) {
                     AppUtils.hide(binding.rcvHistory)
                     AppUtils.show(binding.viewEmpty)
+                    // Nothing is left to select, so the normal chrome comes back.
+                    if (isSelecting) {
+                        leaveSelectionMode()
+                    }
                 } else {
                     historyAdapter.submitItem(history)
                     AppUtils.show(binding.rcvHistory)
                     AppUtils.hide(binding.viewEmpty)
+                    syncSelection(history)
                 }
             }
     }
@@ -306,4 +276,122 @@
             viewLifecycleOwner, onBackPressedCallback
         )
     }
+
+    /**
+     * A selection still waiting for the history is written back unchanged, so a second recreation
+     * before the list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: describeSelection()
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
+    /**
+     * The open selection as positions in the current history, or null when not selecting.
+     */
+    private fun describeSelection(): Bundle? {
+        if (view == null || !isSelecting) return null
+        val history = themesRepository.historyList.value ?: return null
+        val positions = history.indices.filter { selectedItems.contains(history[it]) }
+        return Bundle().apply {
+            putIntArray(KEY_POSITIONS, positions.toIntArray())
+            putInt(KEY_HISTORY_SIZE, history.size)
+        }
+    }
+
+    /**
+     * Brings the selection in line with a newly delivered, non-empty history. A saved selection is
+     * applied only if the history still has the size it was saved with, since its positions could
+     * point at other entries otherwise. An open selection loses the entries that no longer exist.
+     */
+    private fun syncSelection(history: List<HistoryThemesModel>) {
+        val saved = pendingSelection
+        pendingSelection = null
+        if (saved != null) {
+            val positions = saved.getIntArray(KEY_POSITIONS) ?: return
+            if (saved.getInt(KEY_HISTORY_SIZE) == history.size) {
+                enterSelectionMode(positions.map { history[it] })
+            }
+        } else if (isSelecting) {
+            selectedItems.retainAll(history)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Opens selection mode, or extends the open selection, with the items not yet ticked.
+     */
+    private fun enterSelectionMode(items: List<HistoryThemesModel>) {
+        showSelectionChrome(true)
+        historyAdapter.setCheckboxVisible(true)
+        for (item in items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        historyAdapter.selectedItems = selectedItems
+        refreshSelection()
+    }
+
+    private fun leaveSelectionMode() {
+        showSelectionChrome(false)
+        historyAdapter.setCheckboxVisible(false)
+        selectedItems.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Swaps this fragment's toolbar with the activity's toolbar and bottom navigation.
+     */
+    private fun showSelectionChrome(selecting: Boolean) {
+        if (isAdded) {
+            val activityBinding = (requireActivity() as MainActivity).binding
+            if (selecting) {
+                AppUtils.hide(activityBinding.toolbar)
+                AppUtils.hide(activityBinding.btNavigation)
+            } else {
+                AppUtils.show(activityBinding.toolbar)
+                AppUtils.show(activityBinding.btNavigation)
+            }
+        }
+        if (selecting) {
+            AppUtils.show(binding.toolbar)
+        } else {
+            AppUtils.hide(binding.toolbar)
+        }
+    }
+
+    /**
+     * Updates allSelected, the checkAll icon and the adapter from selectedItems. With 5 history
+     * items, ticking the fifth gives 5 == 5 and the filled icon; unticking one resets both.
+     */
+    private fun refreshSelection() {
+        val historySize = themesRepository.historyList.value?.size ?: 0
+        allSelected = historySize > 0 && selectedItems.size == historySize
+        binding.checkAll.setImageResource(
+            if (allSelected) R.drawable.ic_checkbox_history_selected
+            else R.drawable.ic_checkbox_history
+        )
+        historyAdapter.setSelectedItems(selectedItems)
+    }
+
+    /**
+     * Deletes the selected items one at a time, leaves selection mode and reloads the history; the
+     * observer then decides between the list and the empty view. A restored dialog can be confirmed
+     * with nothing selected, in which case nothing happens.
+     */
+    private fun deleteSelectedItems() {
+        if (selectedItems.isEmpty()) return
+        for (selectedItem in selectedItems) {
+            themesRepository.deleteHistory(selectedItem)
+        }
+        leaveSelectionMode()
+        themesRepository.loadHistory()
+        AppUtils.showToast(
+            this, requireContext(), getString(R.string.deleted_successfully)
+        )
+    }
 }
